The FamilyDoctor chat payload can be written out as JSON, but nothing turns that JSON back into an object. Any code that receives a chat message has to copy each key into a setter by hand. That code has to know which fields are optional. It also has to keep the default business code when the key is missing and handle `type` or `ts` values that are not numbers. The payload should be buildable directly from a JSON object or JSON text in the same shape it writes. Malformed numeric fields should be reported rather than silently becoming zero.

Today the class is a plain data holder. It has setters for rid, sid, ts, content, type, hisId, bizId, bizCode and data, and a toJSON that puts each field under a key spelled like the field. Callers build it field by field. The message builder sets type, content, sid, rid, bizCode, ts and data one after another, and the test sets rid and content. The class only writes JSON. It has no way to read what toJSON produces, so the format lives in one direction only, hard-coded as string literals inside toJSON.

That asymmetry is the weakness. Any reader has to repeat the key names, and it has to reproduce three rules that toJSON quietly relies on. First, a null string field is not written at all, because org.json's put drops the key for null. Second, bizCode starts as "FamilyDoctor", so a reader that sees no bizCode should probably fall back to that rather than to null. Third, type and ts are always written as numbers, so a reader has to decide what a missing or non-numeric value means. Each hand-written reader can get these rules differently. The class is the one place that knows its own format, so it should own reading as well as writing.

I want a constructor that takes a JSONObject and one that takes JSON text. I choose constructors over a static factory method because the base class may already declare a method under a likely factory name such as fromJSON or parse. A static method with the same signature as an inherited instance method would not compile. Constructors cannot clash like that. Adding any constructor removes the implicit no-argument one, which both callers rely on through new FamilyDoctorChatDO(). So I declare an explicit empty no-argument constructor next to the new ones, and existing callers keep compiling and behaving as today.

The key names move into public constants: KEY_HIS_ID, KEY_BIZ_ID, KEY_BIZ_CODE, KEY_SID, KEY_RID, KEY_TYPE, KEY_CONTENT, KEY_TS and KEY_DATA. toJSON and the new reading code then use the same spelling. The values are exactly the literals toJSON uses now, "hisId", "bizId", "bizCode", "sid", "rid", "type", "content", "ts" and "data". The put calls stay in the same order, so the output does not change in any way a server or stored message could notice. I also move the default business code into DEFAULT_BIZ_CODE with the value "FamilyDoctor" and initialise the bizCode field from it. Objects built with the no-argument constructor still start with "FamilyDoctor", and the reader can use the same constant for its fallback.

String fields go through one small private helper, readString. If the key is absent or holds JSON null, it returns null. This mirrors toJSON, which leaves unset strings out, so a field that was null before writing is null after reading. If the value is a String, it is returned as it is. Otherwise the value's toString is returned. That last case matters mostly for data, the extension field. A client could plausibly send data as a nested object instead of an escaped string. Keeping its JSON text fits the field's type, and I would rather do that than drop the content or fail. A number sent as content or bizId also becomes its text.

bizCode gets one extra rule. When readString returns null, the field keeps its default instead of being overwritten with null. A payload that never mentions a business code is most likely a FamilyDoctor message anyway, because that is what this class is for. There is one edge in this choice: an object whose bizCode was explicitly set to null writes no bizCode key and reads back with "FamilyDoctor". I accept that, because a null business code on a business chat message is not meaningful, and the value after reading equals what a new object would have.

For type and ts I considered org.json's optInt and optLong, which would make every odd value silently become 0. A type of 0 is a real value that callers may interpret, and a ts of 0 looks like a valid epoch time. So turning "abc" into either would hide a broken message. Instead, a missing or JSON-null key leaves the field at its Java default of 0, which is what a new object already has. A key that is present with a value is read through getInt or getLong, which throw JSONException when the value cannot be read as a number. Numeric strings such as "3" still convert, because org.json's getters accept them. toJSON always writes both fields, so anything this class produced reads back exactly.

The JSONObject constructor rejects a null argument with a JSONException whose message is "FamilyDoctorChatDO json is null". Without that check it would fail later with a bare NullPointerException. The text constructor delegates through this(...), so it cannot run a statement first. It passes null through to the object constructor when the text is null, so both entry points report null input the same way. Malformed text fails inside new JSONObject(json) with org.json's own JSONException. Both constructors declare throws JSONException, consistent with toJSON, which already declares it.

I deliberately do not require rid or sid. fetchTo and fetchFrom already return null when those are null, so a message without them is a known, handled state in this class. Making the reader stricter than the rest of the class would turn a routing question into a parsing failure in a place that has no context to decide. Whoever routes the message can still check fetchTo.

Take the payload the test object produces. With rid "doctor8", content "family" and everything else left as built, toJSON writes {"bizCode":"FamilyDoctor","rid":"doctor8","type":0,"content":"family","ts":0} in some key order. Today nothing in the class can turn that back into an object. With the new constructor, the result has rid "doctor8", content "family", bizCode "FamilyDoctor", type 0 and ts 0. sid, hisId, bizId and data are null, and fetchTo gives a JID for "doctor8" while fetchFrom gives null. That is field for field what the original object held.

A second example is {"rid":"doctor8","type":"abc","data":{"k":1}}. Under the new lines, readString turns data into the text {"k":1}, and bizCode falls back to "FamilyDoctor". Then getInt on "abc" throws JSONException, so no half-filled object escapes. Had type been "3", the object would carry type 3. Had type been missing, it would carry 0.

The header comment at the top of the file says the class writes every field to JSON. I extend it to say that the JSON constructors read the same shape back, so it stays accurate. The comment inside toJSON about null keys being dropped remains true and is now also the reason readString maps a missing key to null, so it needs no change. copy, toString, the getters and setters, and the routing methods stay as they are.

A test should pin several things. Any populated object passed through toJSON and the JSONObject constructor must come back with equal field values, including ts and type. An object with null hisId and data must come back with those still null. A payload without bizCode must yield "FamilyDoctor". Non-numeric type or ts must throw JSONException, while a numeric string must convert. Null and malformed input to either constructor must throw JSONException rather than NullPointerException. And new FamilyDoctorChatDO() must still start with bizCode "FamilyDoctor" and produce the same toJSON output as before.

@@ -1,7 +1,8 @@
 /*
  * Chat message payload for the FamilyDoctor business: sender and receiver ids, content, type,
  * hospital and business ids, a timestamp and extra data. It maps to the BUSINESS_CHAT message type
- * and writes every field to JSON under its own name. copy duplicates it, and fetchTo and fetchFrom
+ * and writes every field to JSON under its own name; the JSON constructors read that same shape
+ * back into an object. copy duplicates it, and fetchTo and fetchFrom
  * turn its rid and sid strings into JID objects for routing.
  */
 package com.talvetor.echat.ss.common.protocol.biz.chat;
@@ -20,6 +21,47 @@
 
 public class FamilyDoctorChatDO extends AbstractBizDO {
 	/**
+	 * JSON字段名：关联的医院
+	 */
+	public static final String KEY_HIS_ID = "hisId";
+	/**
+	 * JSON字段名：业务ID
+	 */
+	public static final String KEY_BIZ_ID = "bizId";
+	/**
+	 * JSON字段名：业务编号
+	 */
+	public static final String KEY_BIZ_CODE = "bizCode";
+	/**
+	 * JSON字段名：消息发送方
+	 */
+	public static final String KEY_SID = "sid";
+	/**
+	 * JSON字段名：消息接收方
+	 */
+	public static final String KEY_RID = "rid";
+	/**
+	 * JSON字段名：消息类型
+	 */
+	public static final String KEY_TYPE = "type";
+	/**
+	 * JSON字段名：消息内容
+	 */
+	public static final String KEY_CONTENT = "content";
+	/**
+	 * JSON字段名：创建时间
+	 */
+	public static final String KEY_TS = "ts";
+	/**
+	 * JSON字段名：消息扩展信息
+	 */
+	public static final String KEY_DATA = "data";
+	/**
+	 * 默认业务编号
+	 */
+	public static final String DEFAULT_BIZ_CODE = "FamilyDoctor";
+
+	/**
 	 * 目标JID，消息接收方
 	 */
 	private String rid;
@@ -50,11 +92,52 @@
 	/**
 	 * 业务编号
 	 */
-	private String bizCode = "FamilyDoctor";
+	private String bizCode = DEFAULT_BIZ_CODE;
 	/**
 	 * 消息扩展信息
 	 */
 	private String data;
+
+	/**
+	 * 创建空的聊天数据对象
+	 */
+	public FamilyDoctorChatDO() {
+	}
+
+	/**
+	 * 从JSON文本解析聊天数据对象，格式与toJSON的输出一致
+	 */
+	public FamilyDoctorChatDO(String json) throws JSONException {
+		this(json == null ? null : new JSONObject(json));
+	}
+
+	/**
+	 * 从JSON对象解析聊天数据对象，格式与toJSON的输出一致
+	 */
+	public FamilyDoctorChatDO(JSONObject json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("FamilyDoctorChatDO json is null");
+		}
+		this.hisId = readString(json, KEY_HIS_ID);
+		this.bizId = readString(json, KEY_BIZ_ID);
+		// A payload without bizCode keeps the default, matching a freshly created object.
+		String code = readString(json, KEY_BIZ_CODE);
+		if (code != null) {
+			this.bizCode = code;
+		}
+		this.sid = readString(json, KEY_SID);
+		this.rid = readString(json, KEY_RID);
+		this.content = readString(json, KEY_CONTENT);
+		this.data = readString(json, KEY_DATA);
+		// Numeric fields are optional, but a value that is present and not a number is rejected
+		// with a JSONException instead of silently becoming 0.
+		if (json.has(KEY_TYPE) && !json.isNull(KEY_TYPE)) {
+			this.type = json.getInt(KEY_TYPE);
+		}
+		if (json.has(KEY_TS) && !json.isNull(KEY_TS)) {
+			this.ts = json.getLong(KEY_TS);
+		}
+	}
 
 	public String getRid() {
 		return rid;
@@ -165,15 +248,15 @@
 		JSONObject jsonObject = new JSONObject();
 		// org.json's put removes the key when given null, so unset string fields such as hisId or
 		// data are left out of the output rather than written as null.
-		jsonObject.put("hisId", this.hisId);
-		jsonObject.put("bizId", this.bizId);
-		jsonObject.put("bizCode", this.bizCode);
-		jsonObject.put("sid", this.sid);
-		jsonObject.put("rid", this.rid);
-		jsonObject.put("type", this.type);
-		jsonObject.put("content", this.content);
-		jsonObject.put("ts", this.ts);
-		jsonObject.put("data", this.data);
+		jsonObject.put(KEY_HIS_ID, this.hisId);
+		jsonObject.put(KEY_BIZ_ID, this.bizId);
+		jsonObject.put(KEY_BIZ_CODE, this.bizCode);
+		jsonObject.put(KEY_SID, this.sid);
+		jsonObject.put(KEY_RID, this.rid);
+		jsonObject.put(KEY_TYPE, this.type);
+		jsonObject.put(KEY_CONTENT, this.content);
+		jsonObject.put(KEY_TS, this.ts);
+		jsonObject.put(KEY_DATA, this.data);
 		return jsonObject;
 	}
 
@@ -188,4 +271,18 @@
 	public JID fetchFrom() {
 		return sid == null ? null : new JID(sid);
 	}
+
+	/**
+	 * 读取字符串字段，缺失或为JSON null时返回null
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		// Strings are taken as they are; a nested object or array (for example data sent as
+		// structured JSON) or a number is kept as its JSON text.
+		return value instanceof String ? (String) value : value.toString();
+	}
 }
